In imperial mode, the profile height and the walk and run stride texts can show an impossible value such as 5' 12". The feet are taken from the truncated inch value, while the inch remainder is rounded separately. So any length whose remainder is 11.5 inches or more displays as twelve inches instead of the next whole foot. These strings appear directly on the profile screen. They should always show whole feet plus 0 to 11 inches, rounded to the nearest inch. Values that already display correctly must keep their current text.

In imperial mode, getProfileHeightString reads the inch copy of the height and splits it with `(int)fvalue / 12` for the feet and `fvalue % 12` for the remainder. The remainder is then printed with `%.0f`. getProfileWalkDistanceString and getProfileRunDistanceString repeat the same three lines for the stride lengths. The feet are computed from a truncated value, but the remainder keeps its fraction and is rounded only when it is formatted. The two halves of the output are rounded differently, and that mismatch is the bug.

Whenever the remainder is 11.5 or more, `%.0f` rounds it up to 12 while the feet stay put. Take setProfileImpRunDistance(35.8), which stores 35.8 under the imperial run key. The run string computes (int)35.8 / 12 = 2 feet and 35.8 % 12 = 11.8, and prints 2' 12". The right text is 3' 0". Heights can hit the same case. A metric height of 182 cm is stored through UnitUtils, which probably divides by 2.54, giving about 71.65 inches. That splits into 5 feet and 11.65 and shows as 5' 12" on the profile screen, where the height and run stride strings are displayed.

The fix is to round once, to whole inches, and split the rounded integer into feet and inches. Math.round on the float gives the total. Integer division by 12 and the integer remainder then give feet and 0 to 11 inches, and both print with `%d`. The three copies of the split are identical apart from the variable they assign, so I move the split into one private helper next to getProfileHeightString and call it from all three places. Three copies of a rounding rule are what let this slip in, and one copy keeps them consistent. The helper is private, so no caller's surface changes.

Another option is to keep the float remainder and carry over when it rounds to 12. That needs the same special case in three places and still mixes truncation with rounding. Rounding the total first is simpler, and it is the natural meaning of "nearest inch".

Values that displayed correctly must keep their text, and they do. Math.round rounds halves upward for positive values, and `%.0f` rounds the decimal remainder half-up as well. So for any remainder below 11.5 both give the same inch count, and the feet are unchanged. The default 65.0 still gives 5' 5". The default walk stride of 31.5 gave 2 feet and "8" before, and round(31.5) = 32 gives 2' 8" now. The value written by initPreference, 99 / 2.54 ≈ 38.98, gave 3' 3" before and gives 3' 3" after. The trailing space and the `'` and `"` marks stay exactly as they are. Formatting still goes through String.format with the default locale, so locale-specific digits behave as before. The metric branches are untouched.

Negative lengths are not realistic inputs here. Math.round handles them without throwing, so nothing new can fail. Very large floats clamp inside Math.round rather than overflow, which is acceptable for a display helper. No stored value changes: the getters still return the raw floats, and only the display strings differ.

The javadoc on getProfileHeightString currently says the cast happens before the division, so the fraction survives only in the inches part. That stops being true, so I rewrite it to describe rounding to whole inches first. I keep the 65.0 example and add the 71.6 case to show the carry into the next foot. The javadoc on getProfileWalkDistanceString only says it uses the same split, and its 30.0 → 2' 6" example still holds, so it can stay.

A test should pin down the carry for each of the three strings. Setting the imperial run distance to 35.8 should give "3' 0\" " and setting the imperial walk distance to 23.7 should give "2' 0\" ". A height whose imperial copy is near 71.6 should give "6' 0\" ". The unchanged cases 65.0, 31.5 and 30.0 should still give "5' 5\" ", "2' 8\" " and "2' 6\" ". The test needs the length unit set to imperial through setUnitLength, so that both getUnitLength and isMetric select the imperial keys.

@@ -161,10 +161,11 @@
 	}
 
 	/**
-	 * In imperial mode the inch value is split into feet and remaining inches. For example, 65.0
-	 * gives 65/12 = 5 feet and 65 % 12 = 5, printed as 5' 5" with a trailing space. The cast
-	 * happens before the division, so the fraction survives only in the inches part. Formatting
-	 * follows the default locale.
+	 * In imperial mode the inch value is rounded to whole inches and then split into feet and
+	 * remaining inches. For example, 65.0 gives 65/12 = 5 feet and 65 % 12 = 5, printed as 5' 5"
+	 * with a trailing space, and 71.6 rounds to 72 and prints as 6' 0". Rounding before the split
+	 * keeps the inches part between 0 and 11, so a value just under a whole foot never shows as
+	 * 12 inches. Formatting follows the default locale.
 	 */
 	public static String getProfileHeightString() {
 		float fvalue;
@@ -174,11 +175,21 @@
 			szValue = String.format("%.1f cm", fvalue);
 		} else {
 			fvalue = getFloat(PREF_KEY_PROFILE_IMP_HEIGHT, 65.0f);
-			int nFeet = (int)fvalue / 12;
-			float nDivid = (fvalue % 12);
-			szValue = String.format("%d' %.0f\" ", nFeet, nDivid);
+			szValue = getFeetInchString(fvalue);
 		}
 		return szValue;
+	}
+
+	/**
+	 * Formats a length in inches as feet and inches, for example 65.0 as 5' 5" with a trailing
+	 * space. The value is rounded to the nearest whole inch first and only then divided by 12,
+	 * so the inches part always lies between 0 and 11; 35.8 prints as 3' 0" rather than 2' 12".
+	 */
+	private static String getFeetInchString(float fInch) {
+		int nTotal = Math.round(fInch);
+		int nFeet = nTotal / 12;
+		int nDivid = nTotal % 12;
+		return String.format("%d' %d\" ", nFeet, nDivid);
 	}
 	
 	/**
@@ -303,9 +314,7 @@
 			szDistance = String.format("%.1f cm", fvalue);
 		} else {
 			float fvalue = getFloat(PREF_KEY_PROFILE_IMP_WALK_DISTANCE, 31.5f);
-			int nFeet = (int)fvalue / 12;
-			float nDivid = (fvalue % 12);
-			szDistance = String.format("%d' %.0f\" ", nFeet, nDivid);
+			szDistance = getFeetInchString(fvalue);
 		}
 		return szDistance;
 	}
@@ -340,9 +349,7 @@
 			szDistance = String.format("%.1f cm", fvalue);
 		} else {
 			float fvalue = getFloat(PREF_KEY_PROFILE_IMP_RUN_DISTANCE, 39f);
-			int nFeet = (int)fvalue / 12;
-			float nDivid = (fvalue % 12);
-			szDistance = String.format("%d' %.0f\" ", nFeet, nDivid);
+			szDistance = getFeetInchString(fvalue);
 		}
 		return szDistance;
 	}
